A header menu entry looks the same whether it shows its own label ("Sort", "Refine") or a value the user has picked in its popup. The label is always black, and nothing can tell whether the entry is still on its default text. Screens cannot make a chosen sort or refinement stand out, or check whether one is active. Screens should be able to give the label a separate colour while it shows replaced text, and to ask whether the default text is showing. Entries that never ask for this must look exactly as they do today.

Today the constructor styles the label once: bold, vertically centred and `setTextColor(Color.BLACK)`. After that, `changeText` and `setHeaderTextDefault` only call `_menuText.setText`. The class comment promises a bold black label, and that is all it can be. The item keeps `_defaultText` but never compares it with what is on screen, so it cannot say whether the label is the default.

In the program these items sit over popups. The popup widget calls `changeText(text)` when a choice is made and `setHeaderTextDefault()` to go back, and it flips the arrow with `setArrow`. Take a "Sort" item where the user picks "Price: Low to High". The label changes but stays black, so it reads like any other header word. The screen cannot easily see that a sort is active without keeping its own copy of the state. The item already holds both pieces of that state: the default text and every change to it.

So the item needs to track whether it shows the default text, expose that as a query, and let a caller choose a colour for the replaced-text case. The default case keeps black. I want this to be opt-in. If `changeText` switched to some built-in highlight colour, every existing screen would change its look without asking, and the task says entries that never use the feature must look as they do now.

To do that, the active colour starts equal to the default colour. I pull `Color.BLACK` into a `DEFAULT_TEXT_COLOR` constant next to the other sizing constants. The constructor uses that constant instead of the literal, which is the same value. A non-final `_activeTextColor` field is initialised to it. Until someone calls the new `setActiveTextColor(int)`, both branches paint black, so `changeText` and `setHeaderTextDefault` look the same as today.

The state itself is a `_showingDefault` boolean that starts as true. The constructor puts `_defaultText` on the label, so true is correct from the start. `setHeaderTextDefault` sets it back to true. `changeText` sets it from a comparison with `_defaultText` instead of always setting false. If a caller passes the original label back through `changeText`, for example "Sort", the item should treat that as the default. Otherwise it would be coloured as active while reading exactly like the untouched header. Comparing the strings costs nothing and keeps the query honest.

The comparison needs care with null. `_defaultText` comes straight from the constructor argument, and `changeText` takes any `String`. A small private `isDefaultText` returns `text == null` when the default is null and `_defaultText.equals(text)` otherwise. That way neither order can throw, and a null default with null new text counts as default.

The colour itself is applied in one private `applyTextColor` method. It picks `DEFAULT_TEXT_COLOR` when `_showingDefault` is true and `_activeTextColor` otherwise. `changeText`, `setHeaderTextDefault` and `setActiveTextColor` all call it after updating state, so the rule lives in one place. `setActiveTextColor` applies immediately. A caller that configures the colour after a value has already been picked still sees the label repaint. If the item shows its default, the call only stores the colour for later.

I considered two alternatives the code suggests. One was a constructor parameter like `showLeft`. But the constructor is called in several places with the three-argument form, and adding a fourth argument means either touching every call or adding an overload just to carry a colour. A setter fits better, since the colour is a presentation choice the popup owner makes.

The other was colouring or swapping the arrow. The arrow already means open or closed through `setArrow`, and mixing "a value is picked" into it would overload that signal. The label is what changes when a value is picked, so it is the natural carrier.

Bold typeface, gravity, padding, dividers and the arrow drawables are left alone. `applyTextColor` only calls `setTextColor`, which does not reset the typeface set in the constructor. `setArrow` is untouched. The text shown by `changeText` and `setHeaderTextDefault` is exactly what it was. The only thing a caller would notice is the colour, and only after calling `setActiveTextColor` with something other than black, plus the new query method.

Two comments become false and need mending. The class comment says "a bold black text label", which holds only in the default state once an active colour is set. The `changeText` comment should say that text equal to the default counts as the default and other text takes the active colour. I also document the new constant and fields in the same style as the existing ones.

Concrete values: with an item built as "Sort", calling `changeText("Price: Low to High")` today shows that text in black. Afterwards, with no colour set, it still shows black and `isShowingDefaultText()` returns false. After `setActiveTextColor(Color.BLUE)` the label turns blue at once. A following `setHeaderTextDefault()` shows "Sort" in black with the query true. `changeText("Sort")` also leaves the label black and the query true, where a naive flag would have reported it as active.

Edge cases: calling `setActiveTextColor` with `Color.BLACK` restores the current look. Calling it repeatedly just repaints. `changeText(null)` on a non-null default counts as non-default and empties the text as before. `setTextColor` on the label is a plain view call, so nothing new is needed beyond what the file already uses.

A test should pin down several things. A fresh item reports the default and has black text. `changeText` with a different string flips the query and uses the active colour only once one is set. `changeText` with the default string keeps the query true and black. `setHeaderTextDefault` returns both state and colour. `setActiveTextColor` repaints an already-replaced label immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal header entry from left to right: an optional gray divider, a bold black text
- * label, an arrow icon and a right gray divider. The layout and its text and arrow children are
+ * Builds a horizontal header entry from left to right: an optional gray divider, a bold text
+ * label, an arrow icon and a right gray divider. The label is black while it shows its default
+ * text and takes the colour given to setActiveTextColor while changeText has replaced it with
+ * other text (black as well until a colour is set). The layout and its text and arrow children are
  * all set non-clickable and non-focusable. The constructor keeps its text so setHeaderTextDefault
  * can restore it after changeText replaces it. setArrow swaps the icon between the up and down
  * drawables, and the icon starts pointing down.
@@ -34,6 +36,12 @@
 	private static final int HSNMENUITEM_MENU_ARROW_SIZE  	= 25;
 	private static final int HSNMENUITEM_LINE_SIZE  		= 25;
 	
+	/**
+	 * Colour of the label whenever it shows the default text, and of any replacement text until
+	 * setActiveTextColor picks another colour.
+	 */
+	private static final int DEFAULT_TEXT_COLOR 			= Color.BLACK;
+	
 	
 	
 	/**
@@ -42,6 +50,17 @@
 	private final String		_defaultText;	
 	private final SansTextView 	_menuText;
 	private final HSNImage 		_menuArrow;	
+	
+	/**
+	 * Colour used while the label shows text other than _defaultText. Starts out equal to the
+	 * default colour, so items that never set it look the same whichever text they show.
+	 */
+	private int 				_activeTextColor = HSNMenuItem.DEFAULT_TEXT_COLOR;
+	
+	/**
+	 * True while the label shows _defaultText; the constructor starts the label on it.
+	 */
+	private boolean 			_showingDefault = true;
 	
 	
 	public HSNMenuItem(Context ctx, String text, boolean showLeft) {
@@ -86,7 +105,7 @@
 		_menuText.setText(_defaultText); 
 		_menuText.setTypeface(_menuText.getTypeface(), Typeface.BOLD);
 		_menuText.setGravity(Gravity.CENTER_VERTICAL);
-		_menuText.setTextColor(Color.BLACK);
+		_menuText.setTextColor(HSNMenuItem.DEFAULT_TEXT_COLOR);
 
 		//make the menuText unclickable. So the click events will be passed to the "MenuItem". 
 		_menuText.setClickable(false);
@@ -140,13 +159,45 @@
 		
 	/**
 	 * Changes only the visible text; _defaultText is left untouched, so setHeaderTextDefault can
-	 * still restore the original.
+	 * still restore the original. Text equal to the default counts as the default and keeps the
+	 * default colour; any other text is drawn in the active colour.
 	 */
 	public void changeText(String newText){
 		_menuText.setText(newText);
+		_showingDefault = isDefaultText(newText);
+		applyTextColor();
 	}
 	
 	public void setHeaderTextDefault(){
 		_menuText.setText(_defaultText);
+		_showingDefault = true;
+		applyTextColor();
+	}
+	
+	/**
+	 * Sets the colour the label uses while it shows text other than the default. Applied at once
+	 * if the label currently shows replaced text, otherwise kept for the next changeText.
+	 */
+	public void setActiveTextColor(int color){
+		_activeTextColor = color;
+		applyTextColor();
+	}
+	
+	/**
+	 * True while the label shows the text given to the constructor.
+	 */
+	public boolean isShowingDefaultText(){
+		return _showingDefault;
+	}
+	
+	private void applyTextColor(){
+		_menuText.setTextColor(_showingDefault ? HSNMenuItem.DEFAULT_TEXT_COLOR : _activeTextColor);
+	}
+	
+	private boolean isDefaultText(String text){
+		if (_defaultText == null) {
+			return text == null;
+		}
+		return _defaultText.equals(text);
 	}
 }
